When the microphone permission step at startup goes wrong, nothing is recorded of what happened. If a user denies RECORD_AUDIO, especially with "don't ask again", the splash screen can loop between the rationale dialog and an instantly denied request. Nothing in the log explains why the app never moves past the splash. We need log output that shows how each permission check came out, each request result, and when the loop is likely permanent.

The permission chain is the one part of this screen that can stall the whole app. When `checkMicrophonePermission` finds a missing permission it calls `showPermissionRationale`. `onRequestPermissionsResult` ignores `grantResults` for request code 257 and reruns the check. The chain only moves on through `checkPrivacyAccepted` once every entry in `permissions` is granted. None of these branches writes anything to the log. A denied request, a grant, the pre-M path and an interrupted request therefore all look the same from outside. The only visible symptom is a dialog that keeps coming back.

The worst case is a permanent denial. After the user ticks "don't ask again", `ActivityCompat.requestPermissions` probably returns a denial without showing any system prompt. The callback reruns the check, and the rationale dialog appears again with no way out. I don't want to change that flow here. Whether the app should send the user to settings instead is a separate product decision. What I can do is make the state obvious. In the 257 case I log each permission with its result. When a result is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, I also log a warning that the dialog will keep reappearing. The file already uses `ActivityCompat`, so this adds no new dependency. An empty `grantResults` array usually means the request was interrupted, so that case gets its own warning.

In `checkMicrophonePermission` I log which permission was found missing. I also log the two routes into `checkPrivacyAccepted`: all permissions granted on M and later, and the pre-M path with the actual `Build.VERSION.SDK_INT`. That way a log shows which branch let the user through. I call `android.util.Log` fully qualified, matching how the file already calls `android.os.Process`, and add a `TAG` constant next to the `permissions` field. An alternative would be logging inside `showPermissionRationale` or `requestMicrophonePermission`. That would only say that a request happened, not how it ended, and the check and the result callback are where the decisions are made.

Behaviour must stay exactly the same. The callback still reruns `checkMicrophonePermission` no matter what the results say, and the new loop only reads the arrays. The loop is bounded by both `permissions.length` and `grantResults.length`, so mismatched arrays cannot throw. The comment in the 257 case claims the code does not read `grantResults`, which will no longer be strictly true. I'll reword it to say that the decision still comes from rerunning the check and that the results are only logged. No device identifiers or preference values go into the log.

For example, suppose a user on M or later taps deny with "don't ask again". Today nothing is logged and the dialog comes back. With the new lines the log first shows "Permission not granted yet: android.permission.RECORD_AUDIO". After the request it shows "Permission result: android.permission.RECORD_AUDIO granted=false" and the permanent-denial warning, then the missing-permission line again as the check reruns. If the user grants instead, the log shows "granted=true" followed by "All permissions granted, checking privacy policy". A test should check that the rerun happens in both cases and that only the denied-without-rationale case produces the warning.

@@ -49,6 +49,9 @@
      * request.
      */
     String permissions[] = {Manifest.permission.RECORD_AUDIO};
+
+    private static final String TAG = "SplashActivity";
+
     private void checkMicrophonePermission() {
         // Below M, runtime permissions are granted at install, so the check goes straight to the
         // privacy step.
@@ -56,16 +59,20 @@
             boolean granted = true;
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    android.util.Log.i(TAG, "Permission not granted yet: " + permission);
                     granted = false;
                     break;
                 }
             }
             if(granted) {
+                android.util.Log.d(TAG, "All permissions granted, checking privacy policy");
                 checkPrivacyAccepted();
             } else {
                 showPermissionRationale();
             }
         } else {
+            android.util.Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " grants permissions at install, checking privacy policy");
             checkPrivacyAccepted();
         }
     }
@@ -265,8 +272,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 257: {
-                // Reruns the whole check instead of reading grantResults, so a denial shows the
-                // rationale dialog again.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    android.util.Log.i(TAG, "Permission result: " + permissions[i] + " granted=" + granted);
+                    // Denied without a rationale usually means "don't ask again": the system will
+                    // not prompt any more, so the rationale dialog keeps coming back.
+                    if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        android.util.Log.w(TAG, "Permission " + permissions[i]
+                                + " denied without system prompt; the rationale dialog will keep reappearing");
+                    }
+                }
+                if (grantResults.length == 0) {
+                    android.util.Log.w(TAG, "Permission request 257 was interrupted with no results");
+                }
+                // The decision still comes from rerunning the whole check; grantResults are only
+                // logged, so a denial shows the rationale dialog again.
                 checkMicrophonePermission();
             }
             break;
